The tiger is set up to look like a fighter but never actually fights. It has a leap-at-target task, a hurt-by-target task and an attack damage value of 6. Yet when a player hits it, it only panics and runs, and it never deals damage. The wander task also outranks everything, which keeps the tiger from reacting at all while it is wandering.

Grown tigers should turn on whatever hurt them, chase it and strike it for their attack damage. Cubs should still run away. This makes the mob behave like a predator, as its settings suggest.

The constructor fills the task list with wander at priority 1, look idle at 2, swimming and mate both at 3, leap at target at 4 and panic at 5. It also puts a hurt-by-target task at 6 in the target list. Nothing in the task list ever performs an attack. The hurt-by-target task sets an attack target, and leap at target jumps toward it, but nothing turns that into a hit. The panic task starts whenever the entity has a revenge target, so being hit makes the tiger flee from the very thing it has just targeted.

The attribute setup shows the same gap. `func_110147_ax` sets `field_111264_e` to 6 only when `func_110148_a` returns non-null for it. As far as I know, the base animal class does not register that attribute, which is probably why the null guard exists. The 6 is then silently dropped. Even if something did call `func_70652_k`, the inherited version probably only records the last attacked entity and returns false. So today a hit on the tiger produces a panic run and zero damage back.

Priorities add a third problem. In the task list, a running task with a lower priority number blocks any task with a higher number whose mutex bits overlap. Wander sits at 1 and uses the movement bit. While it is active, a chase task at any higher number could not start. Look idle at 2 uses the same bits a melee task would. So just adding a melee attack at the end of the list would be unreliable. The order has to change so that fight tasks come first and idle tasks come last.

My plan has four parts. First, register the attack damage attribute in `func_110147_ax` after the super call, when it is missing. The existing guarded set of 6 then actually applies. I register it conditionally rather than unconditionally. If the attribute is already present, registering it a second time would probably throw, and the check keeps the same defensive style the method already uses. The comment above the guarded sets claims every attribute may be skipped, so I correct it.

Second, override `func_70652_k`. It calls super so the last-attacked bookkeeping still happens. It then reads the attack damage value, applies it with a mob damage source from `DamageSource.func_76358_a(this)`, and on a successful hit applies enchantment effects through `func_174815_a`. It returns whether the hit landed. I considered adding knockback too. That would pull in angle math and an extra import with nothing in the file to model it on, and a plain hit already delivers the feature. I leave it out.

Third, add an `EntityAIAttackMelee` task and rebuild the priority order. The new order is swimming 1, leap at target 2, melee attack 3, panic 4, mate 5, wander 6 and look idle 7. Swimming moves to the top so a fight in water does not drown the tiger; its mutex bit does not clash with the melee task. Leap comes just above melee so the lunge can fire when the target is in range. Mate moving above wander is a side effect of putting wander near the bottom, and it does not change what mating does. The old comment about mate sharing priority 3 becomes false, so it has to go and I replace it with one that explains the ordering. The melee task gets speed 1.2, the same value panic uses. I pass false for long memory so the chase ends once the target is out of sight, rather than the tiger tracking a player indefinitely.

Fourth, separate cubs from adults. I add a small private `canFight` helper that returns the inverse of `func_70631_g_`, which the file already uses for the eye height. Anonymous subclasses of the melee and hurt-by-target tasks require `canFight()` in their `func_75250_a`. The melee subclass also requires it in `func_75253_b`, so a cub never starts or keeps a chase. The panic task is subclassed the other way round: it runs when the tiger cannot fight, so cubs still flee as they do today.

I considered simply deleting the panic task. That would take away the cubs' only defence and also the escape from fire. The base panic task probably also fires when the entity is burning. To keep that for adults, the panic override also lets it run when `func_70027_ad()` is true. A burning adult with a revenge target is then still ruled by priority. Melee at 3 outranks panic at 4, so if the chase is already running the tiger keeps fighting.

The hurt-by-target task keeps priority 6, since it is the only entry in the target list and the number does nothing there. It keeps `false` for calling allies, so one struck tiger does not set the whole group on the attacker. The only change is the adult gate.

Edge cases follow. A cub that is hit gets a revenge target but, with the gated target task, no attack target. It panics, and the melee task refuses to run for it. If a grown tiger is hit, the target task sets the attacker as the attack target. Melee at 3 preempts wander and idle, closes in and calls `func_70652_k` when in reach. A tiger that grows up mid-panic simply switches behaviour on the next task evaluation. The mob still spawns as a CREATURE and does nothing until provoked, because no nearest-attackable-target task is added. The spawn settings, the renderer, the entity entry and `func_90011_a` are not affected.

Here is a concrete example. An adult tiger is struck by a player. Today the attack damage attribute is absent, the guarded set is skipped, panic starts at priority 5, and the player takes 0 damage. With the change, the attribute exists with base value 6, the melee task engages, and each landed strike calls `func_70097_a` with 6.0f, three hearts against an unarmoured player. A cub struck the same way produces 0 damage before and after, and in both cases it runs.

A test should check several things on a freshly constructed tiger. `func_110148_a(SharedMonsterAttributes.field_111264_e)` should be non-null with a base value of 6. Calling `func_70652_k` on a living target in the test world should lower that target's health by 6 and return true. The test should also check that a child tiger's target task does not run and its panic task does. The existing check that `func_90011_a` returns an `EntityCustom` must keep passing unchanged.

The header comment describing the element also needs a line saying that grown tigers retaliate while cubs flee, so that the summary stays true. The file needs one new import, `EntityAIAttackMelee`, placed alphabetically among the other AI imports.

@@ -2,7 +2,8 @@
  * Defines a breedable animal mob and registers it. initElements queues its entity entry, init adds
  * natural spawns in one biome, and preInit, on the client only, gives it a renderer built on
  * ModelCow with its own texture. The nested EntityCustom sets up its AI tasks in its constructor
- * and fixes its attribute values, drop, sounds and breeding-item check. createChild and
+ * and fixes its attribute values, drop, sounds and breeding-item check. Grown tigers turn on
+ * whatever hurts them and strike it for their attack damage, while cubs run away. createChild and
  * func_90011_a both return a new EntityCustom in the same world.
  */
 package net.mcreator.unirium;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,17 +94,49 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Each task is added with a priority number followed by the task; the mate task added
-			// last also uses priority 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Each task is added with a priority number followed by the task. A lower number takes
+			// precedence, so the tasks that react to a fight come before mating, wandering and
+			// idling; a running wander task would otherwise keep the attack from starting.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Adults chase the attack target and strike it when in reach. false drops the chase
+			// once the target is out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.canFight() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.canFight() && super.func_75253_b();
+				}
+			});
+			// Cubs run away when hurt; adults only run when burning and otherwise fight back.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (!EntityCustom.this.canFight() || EntityCustom.this.func_70027_ad())
+							&& super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Goes into the field_70715_bh list rather than field_70714_bg. false means no nearby
-			// allies are called for help, and the empty array excludes no types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			// allies are called for help, and the empty array excludes no types. Cubs never pick
+			// a target.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.canFight() && super.func_75250_a();
+				}
+			});
+		}
+
+		// Only grown tigers take a target and attack it.
+		private boolean canFight() {
+			return !this.func_70631_g_();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -131,10 +165,14 @@
 		}
 
 		protected void func_110147_ax() {
-			// The super call runs first so the base attributes exist before they are changed. Each
-			// attribute below is set only when func_110148_a returns non-null for it, so a missing
-			// one is skipped instead of throwing. The values in call order are 0, 0.5, 18 and 6.
+			// The super call runs first so the base attributes exist before they are changed. The
+			// attack damage attribute is then registered when missing, so the melee attack has a
+			// value to read. Each attribute below is set only when func_110148_a returns non-null
+			// for it, so a missing one is skipped instead of throwing. The values in call order are
+			// 0, 0.5, 18 and 6.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -147,6 +185,18 @@
 
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base call only records the last attacked entity; the hit itself is dealt here
+			// with the attack damage attribute.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		public float func_70047_e() {
